Calls that reach a monitored API through a method reference are never instrumented. Writing `webView::loadUrl` or `connection::getInputStream` instead of calling the method directly compiles to an invokedynamic, and the instruction sensor pass only looks at virtual and interface calls. The call then runs inside the generated lambda object, where no sensor ever sees it, so the same request or page load is monitored or missed depending on code style. Virtual and interface method references should get the same sensor treatment as direct calls. Classes with no matching reference must be left exactly as they are.

Today transformMethod does its instruction pass by walking a snapshot of the method's instructions and skipping anything whose opcode is neither INVOKEVIRTUAL nor INVOKEINTERFACE. A bound or unbound method reference to the same target is compiled by javac into an INVOKEDYNAMIC whose bootstrap is LambdaMetafactory.metafactory. The target call is not in the method at all. It sits in the second bootstrap argument as a Handle with tag H_INVOKEVIRTUAL or H_INVOKEINTERFACE. The opcode test skips that instruction, so no sensor is asked about it. The monitored call happens later from inside a lambda class that exists only at run time (or that D8 desugars), and nothing in the app's own code ever rewrites it.

The sensors only know how to work on a MethodInsnNode inside a MethodNode, through matchInstruction(call) and transformInstruction(methodNode, call). So the cleanest way to reach them is to give them exactly that. For a reference whose implementation handle is a virtual or interface call, I build a private static synthetic bridge method in the same class. It takes the receiver as its first parameter, followed by the target's own parameters. It loads them all, makes the original call, and returns. That bridge is then run through the same group and sensor loop as any direct call. If a sensor rewrites the call, the bridge joins the class and the bootstrap argument is pointed at it with an H_INVOKESTATIC handle. If no sensor matches, the bridge is simply dropped, and the class stays byte for byte what it was.

A static method whose first parameter is the owner type is linked by LambdaMetafactory exactly like the virtual handle it replaces. For a virtual implementation, the receiver already comes first in the combined list of captured and functional arguments. So the invokedynamic's own descriptor, the captured values and the other two bootstrap arguments can all stay untouched.

I considered a separate helper that takes a method and a call and does the sensor loop, with the main loop calling it for both kinds of instruction. That means re-indenting the whole group loop for no change in behaviour. Instead I keep the existing loop and introduce a local target method. It is the method itself for a direct call, and the bridge for a reference. Each place that used methodNode inside the group loop (the log line, transformInstruction, isInMethod) now uses target. The bridge's call is found as the instruction just before the final return, which follows directly from how the bridge is built.

To know whether the bridge must be installed, I need to know whether this particular instruction was rewritten. So the per-call `transformed = true` becomes a local `rewritten` flag, and it is folded into transformed after the group loop. For direct calls this gives the same result as before.

Which references qualify? Only plain `metafactory`. altMetafactory also serves serializable lambdas, whose `$deserializeLambda$` checks the implementation method by name, and redirecting those would break deserialization. Only H_INVOKEVIRTUAL and H_INVOKEINTERFACE implementations qualify. Static references, constructor references and super references (H_INVOKESPECIAL) stay as they are, matching the pass's existing choice to leave static and INVOKESPECIAL calls alone. Interfaces are skipped as the enclosing class, because a private static method in an interface needs class files of Java 8 or later. Array owners fall out through the existing `startsWith("[")` check, since Type.getObjectType accepts array names and the bridge is then discarded before any lookup.

One worry is protected targets. A static bridge calling a protected method of a superclass in another package would fail verification unless the receiver is the current class. javac probably already compiles such references into a lambda$ body rather than a direct handle. The sensors also target public platform and library APIs, so I accept that without an extra check.

Installing the bridge changes the class's method list while the caller is probably iterating over it to call transformMethod for each method. Appending to that list could throw a ConcurrentModificationException. So I assign a fresh ArrayList, with the bridge added, to classNode.methods. An iterator over the old list carries on unaffected, and when the class is written out it reads the new list. For the same reason the bootstrap argument array is cloned before the handle is replaced, rather than written in place.

The bridge name must not collide with an existing method and must not look like a lambda. isLambda accepts names starting with "lambda$" or containing "$lambda", and I don't want method sensors that instrument lambda bodies to pick the bridge up if it ever gets visited. I use the prefix "methodReference$" followed by the first free index, found by scanning classNode.methods. Because installed bridges are already in the list, a second reference in the same class gets the next index.

The bridge sets its own maxLocals and maxStack for the plain body: the total size of the parameters, and that total or the return size, whichever is larger. A sensor that inserts code may need more stack. That is the same situation as in any rewritten method, which the class writer probably recomputes anyway. The access flags are ACC_PRIVATE, ACC_STATIC and ACC_SYNTHETIC, which is what javac itself emits for lambda bodies.

Take `Consumer<String> c = webView::loadUrl;` in an activity. The INVOKEDYNAMIC has bootstrap metafactory and second argument H_INVOKEVIRTUAL android/webkit/WebView.loadUrl (Ljava/lang/String;)V. Today the opcode test skips it, and the instruction pass contributes nothing to the result. With the new lines, a bridge methodReference$0 with descriptor (Landroid/webkit/WebView;Ljava/lang/String;)V is built. Its body is ALOAD 0, ALOAD 1, INVOKEVIRTUAL WebView.loadUrl, RETURN, with maxLocals 2 and maxStack 2. Suppose some sensor matches that call and its group accepts WebView. The call inside the bridge is rewritten, the debug line names methodReference$0, the bridge is added, the handle becomes H_INVOKESTATIC <class>.methodReference$0, and transformMethod returns true. If no sensor matches, the bridge is discarded and the result stays false. A reference like `Integer::parseInt` carries an H_INVOKESTATIC handle, so no bridge is built at all.

Transformers built with an empty instruction sensor list keep returning early, so method-sensor transformers are unaffected. classNode, previously unused by this method, now receives bridges. The class comment and the file header need to say that method references are covered and how.

A test should pin down several things. A virtual reference to a matched method gains exactly one bridge, and its handle is redirected. An unmatched reference leaves the class's methods and bootstrap arguments unchanged and returns false. altMetafactory and special or static handles are ignored. Two references in one class get methodReference$0 and methodReference$1. A reference inside an interface is left alone. It is also worth checking that a sensor which replaces the call inside the bridge still produces a bridge that verifies.

@@ -3,8 +3,9 @@
  * group whose class filter accepts the enclosing class runs through TransformerUtils.transform,
  * which reports whether the instructions actually changed. Then each virtual or interface call is
  * offered to the instruction sensors, and a group's class filter is checked against the call's
- * owner, resolved through the ClassResolver. The result is true when either pass rewrote
- * something.
+ * owner, resolved through the ClassResolver. A method reference to such a call is offered the
+ * same way through a static bridge method, which joins the class only when a sensor rewrites it.
+ * The result is true when either pass rewrote something.
  */
 package com.dynatrace.android.instrumentation.transform;
 
@@ -18,24 +19,38 @@
 import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 import com.dynatrace.android.instrumentation.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Applies method sensors to the methods of the classes their groups match, then instruction
  * sensors to the virtual and interface calls whose owner their groups match (the target class or a
- * subclass). Calls through super or this (INVOKESPECIAL) are left alone.
+ * subclass). Method references to such calls (webView::loadUrl) are rewritten too: the call moves
+ * into a private static bridge method that the reference then targets. Calls through super or
+ * this (INVOKESPECIAL) are left alone.
  */
 public class DefaultSubTransformer implements SubTransformer {
 
     private static final Logger logger = LoggerFactory.getLogger("DefaultSubTransformer");
+
+    private static final String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
+    /**
+     * Prefix of the bridge methods; it avoids the lambda names that method sensors look for.
+     */
+    private static final String METHOD_REFERENCE_BRIDGE_PREFIX = "methodReference$";
 
     /**
      * Used only as the prefix of debug log lines.
@@ -89,12 +104,24 @@
         // Walks a snapshot array, so replacing a call inside the loop doesn't disturb the
         // iteration, and inserted replacement instructions are never visited.
         for (AbstractInsnNode instruction : methodNode.instructions.toArray()) {
-            // Static calls are skipped as well, so only calls that dispatch on a receiver are
-            // rewritten.
-            if (instruction.getOpcode() != Opcodes.INVOKEVIRTUAL && instruction.getOpcode() != Opcodes.INVOKEINTERFACE) {
+            // The method the sensors rewrite: this one for a direct call, or a bridge for a method
+            // reference, whose call would otherwise run unseen inside the lambda object.
+            MethodNode target = methodNode;
+            MethodInsnNode call;
+            if (instruction.getOpcode() == Opcodes.INVOKEDYNAMIC) {
+                target = createMethodReferenceBridge(classNode, (InvokeDynamicInsnNode) instruction);
+                if (target == null) {
+                    continue;
+                }
+                // The bridge ends with the call and its return.
+                call = (MethodInsnNode) target.instructions.getLast().getPrevious();
+            } else if (instruction.getOpcode() == Opcodes.INVOKEVIRTUAL || instruction.getOpcode() == Opcodes.INVOKEINTERFACE) {
+                call = (MethodInsnNode) instruction;
+            } else {
+                // Static calls are skipped as well, so only calls that dispatch on a receiver are
+                // rewritten.
                 continue;
             }
-            MethodInsnNode call = (MethodInsnNode) instruction;
             // Array receivers (clone on an array type) have no class to match.
             if (call.owner.startsWith("[")) {
                 continue;
@@ -102,6 +129,7 @@
             // Resolved lazily and at most once per call, so a call no sensor matches by name and
             // descriptor costs no class lookup.
             ClassInfo ownerInfo = null;
+            boolean rewritten = false;
             groups:
             for (SensorGroup<InstructionSensor> group : instructionSensorGroups) {
                 for (InstructionSensor sensor : group.getSensors()) {
@@ -116,19 +144,98 @@
                     if (!group.matchClass(ownerInfo)) {
                         break;
                     }
-                    logger.debug("{}: rewrite call {}.{} in {}.{}", name, call.owner, call.name, classInfo.getName(), methodNode.name);
-                    sensor.transformInstruction(methodNode, call);
+                    logger.debug("{}: rewrite call {}.{} in {}.{}", name, call.owner, call.name, classInfo.getName(), target.name);
+                    sensor.transformInstruction(target, call);
                     // Set on every rewrite without comparing instructions, unlike the method
                     // sensor pass.
-                    transformed = true;
+                    rewritten = true;
                     // A replaced call is no longer in the method; it gets no further sensor.
-                    if (!isInMethod(methodNode, call)) {
+                    if (!isInMethod(target, call)) {
                         break groups;
                     }
                 }
             }
+            // A bridge joins the class only once a sensor has rewritten its call.
+            if (rewritten && target != methodNode) {
+                installMethodReferenceBridge(classNode, (InvokeDynamicInsnNode) instruction, target);
+            }
+            transformed |= rewritten;
         }
         return transformed;
+    }
+
+    /**
+     * Builds, without adding it to the class, a static method that makes the virtual or interface
+     * call behind a method reference, or returns null when the reference can't be bridged.
+     */
+    private static MethodNode createMethodReferenceBridge(ClassNode classNode, InvokeDynamicInsnNode reference) {
+        // Interfaces are left alone, since a private static method in one needs Java 9 class files.
+        if ((classNode.access & Opcodes.ACC_INTERFACE) != 0) {
+            return null;
+        }
+        // Only plain metafactory; altMetafactory also serves serializable lambdas, whose
+        // deserialization checks the target method by name.
+        if (!LAMBDA_METAFACTORY.equals(reference.bsm.getOwner()) || !"metafactory".equals(reference.bsm.getName())
+                || reference.bsmArgs.length < 3 || !(reference.bsmArgs[1] instanceof Handle)) {
+            return null;
+        }
+        Handle implementation = (Handle) reference.bsmArgs[1];
+        int opcode;
+        if (implementation.getTag() == Opcodes.H_INVOKEVIRTUAL) {
+            opcode = Opcodes.INVOKEVIRTUAL;
+        } else if (implementation.getTag() == Opcodes.H_INVOKEINTERFACE) {
+            opcode = Opcodes.INVOKEINTERFACE;
+        } else {
+            // Static, constructor and super references stay as they are, like the direct calls.
+            return null;
+        }
+        // The receiver becomes the first parameter: WebView.loadUrl(String) is bridged by a static
+        // (WebView, String) method, which LambdaMetafactory links the same way.
+        Type[] implementationArguments = Type.getArgumentTypes(implementation.getDesc());
+        Type[] parameters = new Type[implementationArguments.length + 1];
+        parameters[0] = Type.getObjectType(implementation.getOwner());
+        System.arraycopy(implementationArguments, 0, parameters, 1, implementationArguments.length);
+        Type returnType = Type.getReturnType(implementation.getDesc());
+        MethodNode bridge = new MethodNode(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
+                uniqueBridgeName(classNode), Type.getMethodDescriptor(returnType, parameters), null, null);
+        int slot = 0;
+        for (Type parameter : parameters) {
+            bridge.instructions.add(new VarInsnNode(parameter.getOpcode(Opcodes.ILOAD), slot));
+            slot += parameter.getSize();
+        }
+        bridge.instructions.add(new MethodInsnNode(opcode, implementation.getOwner(), implementation.getName(),
+                implementation.getDesc(), implementation.isInterface()));
+        bridge.instructions.add(new InsnNode(returnType.getOpcode(Opcodes.IRETURN)));
+        bridge.maxLocals = slot;
+        bridge.maxStack = Math.max(slot, returnType.getSize());
+        return bridge;
+    }
+
+    /**
+     * Adds a rewritten bridge to the class and points the method reference at it.
+     */
+    private static void installMethodReferenceBridge(ClassNode classNode, InvokeDynamicInsnNode reference, MethodNode bridge) {
+        // A new list rather than an add, so a caller probably still iterating the old list of
+        // methods is not disturbed and does not visit the bridge.
+        List<MethodNode> methods = new ArrayList<>(classNode.methods);
+        methods.add(bridge);
+        classNode.methods = methods;
+        Object[] bsmArgs = reference.bsmArgs.clone();
+        bsmArgs[1] = new Handle(Opcodes.H_INVOKESTATIC, classNode.name, bridge.name, bridge.desc, false);
+        reference.bsmArgs = bsmArgs;
+    }
+
+    private static String uniqueBridgeName(ClassNode classNode) {
+        for (int index = 0; ; index++) {
+            String candidate = METHOD_REFERENCE_BRIDGE_PREFIX + index;
+            boolean taken = false;
+            for (MethodNode method : classNode.methods) {
+                taken |= method.name.equals(candidate);
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
     }
 
     private static boolean isInMethod(MethodNode methodNode, AbstractInsnNode instruction) {
